When an ExperimentTokens set is written to a parcel, nothing records how large it was or which field took the space. The arrays can be any length, so if a parcel grows unexpectedly there is no way to tell from the device log whether this class is responsible. Please make each completed write report, at debug level under the ExperimentTokens tag, the parcel bytes used and the size of every field, with null distinct from empty. It should give sizes only, never token contents or the name, stay silent unless debug is enabled for that tag, and leave the written data unchanged.

At the moment writeToParcel opens an object header, writes its fields and closes the header with finishField, and that is all it does. The method returns nothing and says nothing. Once it has run, the only trace of how much it wrote is the position of the parcel itself, which nobody looks at. The fields include arrays such as weak and directs, and no length check stands next to those writes, so a set with many tokens goes out as quietly as an empty one.

That matters because parcels usually have a practical size budget, and these sets travel inside larger ones: LogEventCreator reads a whole typed array of ExperimentTokens for a single log event. When such a parcel turns out too big, the failure most likely surfaces far from here, with no hint as to which set or which group inside it was heavy. The place that knows the answer is this method, at the moment it finishes.

I want two figures. One is the number of parcel bytes the object took, which I get by reading dataPosition before the header is opened and again after finishField, then subtracting. The other is a breakdown by field, which explains the first. I prefer the position difference to dataSize, because the parcel may already hold other data when this object's turn comes, and dataSize would count that too. The total relies on finishField leaving the position at the end of the object; it probably does, since a following object has to be written there, but that should be checked once in ParcelWriter.

The obvious shortcut is to log the object's own text form. I decide against it for two reasons. It would put token contents into the device log, and the question here is about size, which a reader would then have to work out from encoded text. So the report carries counts only. The name is free text supplied by the caller, so it too appears as a length and not as its value. The cost is that a line does not say which named set it belongs to, but the combination of sizes is normally enough to tell sets apart while chasing a size problem.

The report has to cost nothing in ordinary use. I guard it with Log.isLoggable for the debug level, so the field walk and the string building happen only when someone has turned the tag on. Debug is below the platform's default threshold, so nothing appears until then. What remains on the normal path is one dataPosition read and the isLoggable check. The tag is the class name, sixteen characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Take a set with name "abc", a four-byte direct, gaia as [[1],[2,3]], an empty except, a null after, always as [[9]], weak as {3,1} and a null directs. Today writing it produces no log output at all. With the tag enabled, the line ends in name=3 chars, direct=4 bytes, gaia=2 arrays/3 bytes, except=0 arrays/0 bytes, after=null, always=1 arrays/1 bytes, weak=2 ints, directs=null, and it starts with the parcel byte count. With the tag left alone, the same write is still silent.

I keep null and empty apart on purpose. The neighbouring toSortedIntList turns null into an empty list because it serves a comparison, but a diagnostic about what was written should not blur the two, as the parcel may well encode them differently. A null array inside a group is a further case: the report counts it as an element and adds no bytes for it, so switching the tag on can never make a write fail that would otherwise succeed.

The five groups share one private helper that appends a label followed by either null or the two counts, and a second private method strings the whole description together. The labels are the field names, so that a line can be matched directly against the fields of this class. Both methods are private because nothing outside needs them, which leaves the public surface as it is.

The order inside writeToParcel is important. The starting position must be taken before beginObjectHeader, otherwise the header would be missing from the total, and the report must come after finishField, when the object is complete. Neither step writes to the parcel, so the ids and the bytes stay exactly as they are and the reading side needs no matching change. If a field write throws, no line appears, which is right for a message that claims the object was written.

A test should write the example set with the tag enabled and check the field description, including the null and the empty group. It should also write after some unrelated data is already in the parcel and confirm that the reported total covers only this object. A last case should marshal the same set with the tag on and off and compare the bytes, and confirm that nothing is logged when it is off.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import app.parcel.AbstractParcelable;
 import app.parcel.ParcelWriter;
@@ -24,6 +25,11 @@
  * Set of experiment tokens that can be written to and read from a {@link Parcel}.
  */
 public class ExperimentTokens extends AbstractParcelable {
+
+    /**
+     * Log tag of the size report in writeToParcel, which appears only if debug is enabled for it.
+     */
+    private static final String TAG = "ExperimentTokens";
 
     /**
      * Android reads this static CREATOR to rebuild instances from a parcel; it delegates to
@@ -147,6 +153,50 @@
         Collections.sort(integerRawValue);
 
         return integerRawValue;
+    }
+
+    /**
+     * Appends "label=" and then either null or the number of arrays and their summed length; for
+     * example, [[1],[2,3]] under gaia gives gaia=2 arrays/3 bytes. A null array inside the group
+     * is counted but adds no bytes.
+     */
+    private static void appendGroupSize(StringBuilder output, String label, byte[][] group) {
+        output.append(label);
+        output.append("=");
+        if (group == null) {
+            output.append("null");
+            return;
+        }
+
+        int byteCount = 0;
+        for (byte[] element : group) {
+            if (element != null) {
+                byteCount += element.length;
+            }
+        }
+        output.append(group.length).append(" arrays/").append(byteCount).append(" bytes");
+    }
+
+    /**
+     * Describes the size of every field for the debug log. Only sizes are given, never the name or
+     * the token contents, and null stays distinct from empty.
+     */
+    private String describeSizes() {
+        StringBuilder output = new StringBuilder();
+        output.append("name=").append(this.name == null ? "null" : this.name.length() + " chars");
+        output.append(", direct=").append(this.direct == null ? "null" : this.direct.length + " bytes");
+        output.append(", ");
+        appendGroupSize(output, "gaia", this.gaia);
+        output.append(", ");
+        appendGroupSize(output, "except", this.except);
+        output.append(", ");
+        appendGroupSize(output, "after", this.after);
+        output.append(", ");
+        appendGroupSize(output, "always", this.always);
+        output.append(", weak=").append(this.weak == null ? "null" : this.weak.length + " ints");
+        output.append(", ");
+        appendGroupSize(output, "directs", this.directs);
+        return output.toString();
     }
 
     @Override
@@ -252,6 +302,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Taken before the header so that the logged total covers the whole object.
+        int startPosition = out.dataPosition();
+
         // The value returned here is passed to finishField after the last field, so every field
         // write has to happen between these two calls.
         int fieldHeader = ParcelWriter.beginObjectHeader(out);
@@ -269,5 +322,10 @@
         ParcelWriter.writeByteArrayArray(out, 9, directs, false);
 
         ParcelWriter.finishField(out, fieldHeader);
+
+        // The sizes are collected only when someone has enabled debug output for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition) + " parcel bytes: " + describeSizes());
+        }
     }
 }
